A VLAN scan does not keep to the time its caller gives it. The waits for the server's answers have fixed lengths, so a scan can run a second or two past its timeout. A cancel during the one-minute hold-off before receiving is noticed only when the current sleep ends. If the server selects a protocol version we have no scan request for, nothing is sent, yet the scan waits for a confirm until its time is gone. Scans should end at their timeout, leave the hold-off at once on cancel, and fail immediately, naming the version, when it is unsupported.

The scan has three stages that block: the initiate exchange, the hold-off before receiving, and the wait for the scan confirm. All are meant to live inside one total timeout and to stop when the scan is cancelled. Each loop does test the time and the flag, but only between blocking calls, and the calls have lengths that ignore how much time is left. That is the common cause of the overruns, and a similar habit makes the hold-off slow to react to a cancel.

The initiate loop is the clearest case. One pass waits up to a second for a confirm and then up to a second for a reject, and the time is compared with the timeout only when a new pass begins. With a timeout of 500 ms and a silent server, the first pass starts at once and takes about 2000 ms, four times what the caller allowed. If each wait is cut to the time left, the confirm wait takes 500 ms and the reject wait shrinks to the minimum of 1 ms, so the loop ends after roughly 501 ms.

The confirm loop has the same shape with a two-second receive. Suppose `timeoutForReceive` is 2500 and no confirm comes. Today the first receive ends at 2000 ms, the condition still holds, and a second full receive carries the wait to about 4000 ms. With the bound applied, the second receive gets the remaining 500 ms and the loop ends at about 2500 ms. When plenty of time is left, each receive still blocks for two seconds, so a long scan polls at the same rhythm as before.

I want one small calculation for this, used by all three receives, rather than the same arithmetic written three times. It takes the start time, the time allowed from there and the longest acceptable block. That fits the start-and-duration pairs both loops already compare against, so their conditions can stay as they are. Turning everything into an absolute deadline would also work, but it would touch the signature of `initiateService` and more of the surrounding method for no difference in behaviour.

The lower limit of 1 ms deserves care. The time can run out between the loop condition and the calculation, and it routinely has run out when the reject receive follows a confirm wait that used everything. Passing zero or a negative number to the receive is something I do not want to depend on, because its meaning there would have to be checked. A floor of 1 ms avoids the question, still gives a reject that is already queued a chance to be picked up, and costs at most a millisecond or so of overrun.

There is a tempting shortcut in the initiate loop that I leave alone: skipping the reject wait once a confirm has arrived. It would save up to a second on a good scan, but a reject that comes shortly after a confirm would no longer be seen in that pass. The existing comment stresses that the server is multi-instanced and that a reject must be taken care of. Changing which answer counts is a separate decision from keeping to the timeout, so both receives stay, in the same order.

The hold-off is different, because nothing is received there. It sleeps in slices of a sixtieth of the wait, so a `waitTimeForStartReceive` of 60000 gives sleeps of 1000 ms. A cancel that lands 100 ms into a slice goes unnoticed for another 900 ms. Shorter slices would reduce the delay but wake the thread more often for nothing. Waiting on a lock that the cancel notifies gives an immediate reaction and no polling at all, using only what the language offers.

For that to be safe, `cancelVlanScan` has to set the flag and notify while holding the same lock, and the waiting side has to test the flag under that lock before it waits. Then a cancel arriving just before the wait is seen by the test, and one arriving during it wakes the thread; there is no gap in which it can be lost. The wait also needs a loop, since a wake-up may come without a cancel. Each round recomputes the time left and stops at zero, which matters because a wait of zero would mean waiting for ever.

The flag is also read outside the lock, in the receive loops, by a thread that is presumably not the one calling cancel. As a plain field, nothing guarantees that those reads ever see the new value. Making it volatile closes that hole without wrapping each loop condition in a synchronized block. Holding the lock across a receive would be plainly wrong, since the cancel would then block until the receive returned. The cancel indication to the server is still sent after the flag is set, and outside the lock.

Cancelling during a receive is not instantaneous after this, and I do not pretend otherwise. A blocked receive cannot be woken by the lock, so in the confirm loop a cancel can still take up to two seconds to be noticed, as the comment there says. An interrupt during the hold-off keeps its treatment too: it is traced with the same text and the wait continues for the time that remains, rather than being taken as a cancel.

The third problem sits where the scan request is chosen. Version 1 gets the request without a client id and version 2 gets the one with it. Any other version falls through both conditions without a word. If the server answers with 3, no request leaves the process, and the code goes on to wait for a confirm that nobody has been asked to give. With the change, 3 leads straight to a `RbsConfigurationFailedException` whose text names the version. Callers already have to handle that type, so only the moment and the message differ.

That branch must not catch a cancelled scan. The initiate step returns 0 when the scan is cancelled, and 0 is not a supported version either, so a careless else would turn a cancel into a failure. I therefore test `cancelled` first, with an empty branch that sends nothing, and look at the version only after that. It also means the flag is read once for the whole choice instead of once per condition. The bodies for versions 1 and 2 stay as they are, including the error trace for the old server.

For callers, the other noticeable effect is that a confirm arriving after the timeout, which a receive already in progress could previously pick up, no longer rescues the scan. I consider that the meaning of a total timeout, but anyone who has tuned a very short value around the slack would notice. `VlanScanProxyFactory` creates the proxy with the no-argument constructor, and that keeps working because the lock is initialised where it is declared.

Tests should use a signal helper that records the receive times it is given. With a silent server and a 500 ms timeout, no recorded time may exceed 500 or fall below 1, and the scan should fail close to the half second. A cancel during the hold-off should give an empty result well under a second later. A confirm carrying version 3 should fail at once with 3 in the message and no scan request sent, while versions 1 and 2 should each still send their own request.

@@ -47,8 +47,13 @@
     
     /** OSE process of vlan scan server - IpetDhcpVlanSRH. */
     private OseProcess vlanScanProcess = null;
-    /** Flag to indicate if VLAN scan is cancelled. */
-    private boolean cancelled = false;
+    /** Lock that a scan waits on before it starts to receive; notified when the scan is cancelled. */
+    private final Object cancelLock = new Object();
+    /**
+     * Flag to indicate if VLAN scan is cancelled. Volatile, since it is read without the lock in
+     * the receive loops while another thread may set it.
+     */
+    private volatile boolean cancelled = false;
     
     /**
      * Hunt for the PID for VLAN Scan process.
@@ -79,12 +84,14 @@
         Signal initiateServiceCfm = null;
         Signal initiateServiceRej = null;
         int selectedPV = 0;
-        // Each pass waits up to 1 s for a confirm and then up to 1 s for a reject, so one pass can
-        // take about 2 s, and the overall timeout is checked only between passes.
+        // Each pass waits up to 1 s for a confirm and then up to 1 s for a reject. Both waits are
+        // cut down to what is left of the overall timeout.
         while ((!cancelled) && (initiateServiceCfm == null) && (initiateServiceRej == null) &&
                 (System.currentTimeMillis() - initStartedAt < timeout)) {
-            initiateServiceCfm = signalHelperWrapper.receive(IpetDhcpVlanSRHInitiateServiceCfm.class,  1 * SECOND);
-            initiateServiceRej = signalHelperWrapper.receive(IpetDhcpVlanSRHInitiateServiceRej.class,  1 * SECOND);
+            initiateServiceCfm = signalHelperWrapper.receive(IpetDhcpVlanSRHInitiateServiceCfm.class,
+                    getReceiveTime(initStartedAt, timeout, SECOND));
+            initiateServiceRej = signalHelperWrapper.receive(IpetDhcpVlanSRHInitiateServiceRej.class,
+                    getReceiveTime(initStartedAt, timeout, SECOND));
         }
         // When cancelled, 0 is returned even if a confirm or reject has arrived.
         if (cancelled) {
@@ -103,6 +110,47 @@
     
     
     /**
+     * Gets the time to block in one signal receive, so that the receive does not
+     * outlast the time that is left.
+     * 
+     * @param startedAt
+     *            the time in milliseconds when the waiting started.
+     * @param timeout
+     *            the total time in milliseconds to wait, counted from startedAt.
+     * @param longest
+     *            the longest time in milliseconds to block in one receive.
+     * @return the time to block in milliseconds, at least 1 even if no time is left
+     */
+    private int getReceiveTime(long startedAt, long timeout, int longest) {
+        long timeLeft = timeout - (System.currentTimeMillis() - startedAt);
+        return (int) Math.max(1L, Math.min(timeLeft, longest));
+    }
+
+
+    /**
+     * Waits for the given time, or until the vlan scan is cancelled.
+     * 
+     * @param waitTime
+     *            the time in milliseconds to wait.
+     */
+    private void waitUnlessCancelled(long waitTime) {
+        final long waitStartedAt = System.currentTimeMillis();
+        synchronized (cancelLock) {
+            long timeLeft = waitTime;
+            // Loop, since a wait can end without a cancel. Never wait(0), that is for ever.
+            while ((!cancelled) && (timeLeft > 0)) {
+                try {
+                    cancelLock.wait(timeLeft);
+                } catch (InterruptedException shouldNotHappen) {
+                    logger.traceAbnormal(THIS_CLASS, "Interrupted while waiting for it's time to do a receive");
+                }
+                timeLeft = waitTime - (System.currentTimeMillis() - waitStartedAt);
+            }
+        }
+    }
+
+
+    /**
      * Performs the vlan scan.
      * 
      * @param macAddress
@@ -145,15 +193,21 @@
         // Try to send the perform scan request to the vlan scan server.
         // Important NOT to correct the format of the MAC address or the
         // dhcpClientId in any way.
-        if (!cancelled && selectedPV == 1) {
+        if (cancelled) {
+            // Cancelled: no scan request to send
+        } else if (selectedPV == 1) {
             // This is old DhcpVlanSRH - this part is for compatibility reasons
             logger.traceError(THIS_CLASS, "Wrong protocol version, using VLAN scan without dhcpClientIdentifier");
             signalHelperWrapper.send(vlanScanProcess, new IpetDhcpVlanSRHPerformVlanScanReq (macAddress));
-        } else if (!cancelled && selectedPV == 2) {
+        } else if (selectedPV == 2) {
             // The client id length is taken from the array, so clientId must not be null for
             // protocol version 2.
             signalHelperWrapper.send(vlanScanProcess, new IpetDhcpVlanSRHPerformVlanScan2Req(macAddress,
                     clientId.length, clientId));
+        } else {
+            // No scan request exists for this version, so there is no confirm to wait for
+            throw new RbsConfigurationFailedException(SLOGAN,
+                    "Unsupported protocol version selected by vlan scan server: " + selectedPV);
         }
 
         /**
@@ -178,17 +232,8 @@
         logger.traceDebug(THIS_CLASS, "timeout: " + timeout
                 + ", waitTimeForStartReceive: " + waitTimeForStartReceive);
         if (waitTimeForStartReceive >= ONE_MINUTE) {
-            // Sleep in slices so that a cancel request is noticed
-            long waitStartedAt = System.currentTimeMillis();
-            while ((!cancelled) && (System.currentTimeMillis() - waitStartedAt) < waitTimeForStartReceive) {
-                try {
-                    // With the one-minute wait this sleeps 1000 ms per slice, so a cancel is
-                    // noticed within about a second.
-                    Thread.sleep(waitTimeForStartReceive / 60);
-                } catch (InterruptedException shouldNotHappen) {
-                    logger.traceAbnormal(THIS_CLASS, "Interrupted while waiting for it's time to do a receive");
-                }
-            }
+            // A cancel request ends this wait at once
+            waitUnlessCancelled(waitTimeForStartReceive);
         }
         // Whatever remains of the total timeout; this can be zero or negative, in which case the
         // receive loop never runs and the method throws for a missing confirm unless cancelled.
@@ -204,9 +249,10 @@
         while ((!cancelled) && (vlanScanCfm == null) &&
                 (System.currentTimeMillis() - scanStartedAt < timeoutForReceive)) {
             logger.traceDebug(THIS_CLASS, "signalHelperWrapper.receive()");
-            // Each receive blocks at most 2 s, which bounds how long a cancel can go unnoticed and
-            // how far the total timeout can be overrun.
-            vlanScanCfm = signalHelperWrapper.receive(IpetDhcpVlanSRHPerformVlanScanCfm.class,  TWO_SECONDS);
+            // Each receive blocks at most 2 s, which bounds how long a cancel can go unnoticed.
+            // The last one is cut down to what is left of the total timeout.
+            vlanScanCfm = signalHelperWrapper.receive(IpetDhcpVlanSRHPerformVlanScanCfm.class,
+                    getReceiveTime(scanStartedAt, timeoutForReceive, TWO_SECONDS));
         }
 
         int[] result = new int[]{};
@@ -247,7 +293,11 @@
         }
         // The flag is set before the indication is sent and stays set until the next scan on
         // this instance starts.
-        cancelled = true; // NOSONAR
+        synchronized (cancelLock) {
+            cancelled = true; // NOSONAR
+            // Wake up a scan that has not yet started to receive
+            cancelLock.notifyAll();
+        }
         
         // Send the CancelVlanScan indication to the vlan scan server.
         SignalHelperWrapper signalHelperWrapper = SignalHelperWrapperFactory.getSignalHelperWrapper();
